Showing a loaded rewarded video does not always produce a clear, single result for whoever is listening. If the ad was never loaded, has expired, or no activity is passed, the show request silently does nothing: the listener is never told the show failed, so the caller can end up waiting for a callback that never comes. When the video does play, the shown, failed and closed notifications are forwarded every time the SDK fires them, so a caller can be told an ad both showed and failed, or get more than one of each. Every show attempt should end with exactly one shown-or-failed outcome and at most one close.

Right now doShow wraps its whole body in a single condition: the ad must be non-null, ksRewardVideoAd.isAdEnable() must be true, and the activity must be non-null. Only then does it attach a RewardAdInteractionListener and call showRewardVideoAd. There is no else. When any of the three checks fails, the method returns quietly. It calls neither showFailStat nor adListener.onAdShowFailed(). The ad framework that called doShow probably waits for onAdShowed or onAdShowFailed before it moves on to a fallback source or hands control back to the game. So an expired ad or a null activity can leave that flow hanging.

Take one concrete input. A rewarded ad loads, the user waits long enough for it to expire, and doShow is then called with a valid activity. isAdEnable() returns false, the condition is false, and nothing happens at all. After the fix the same call logs a reason, records it through showFailStat, and calls adListener.onAdShowFailed(), so the caller gets the failure it needs.

The second part of the problem is inside the interaction listener. The SDK callbacks map onto adListener calls with no memory of what was already reported. onVideoPlayStart calls onAdShowed, and onVideoPlayError calls onAdShowFailed. If the SDK reports an error after playback has started, the caller hears that the ad showed and then that it failed to show. Those are contradictory outcomes for one impression. A caller that reacts to the failure by loading the next source may do so while the reward page is still open. In the same way, a second onVideoPlayStart for the same show, for example on replay, would report a second impression. A repeated onPageDismiss would fire onRewardFinish and onAdClosed twice.

I want doShow to guarantee one outcome per attempt. I'll add two boolean fields next to ksRewardVideoAd. One records that a shown-or-failed result has been sent for the current show. The other records that close has been sent. Both are reset to false at the top of the success branch, just before the listener is attached. A later doShow on a fresh ad therefore starts clean. The anonymous listener reads and writes the outer fields directly, which is how it already reaches adListener.

In onVideoPlayStart, the log line stays first. Then, if a result was already reported, the method returns. Otherwise it sets the flag and calls onAdShowed as before. In onVideoPlayError, the log line and the showFailStat call stay ahead of the guard, so every error the SDK raises is still recorded in the statistics. Only the listener notification is deduplicated. If a result is already out, the method returns. Otherwise it sets the flag and calls onAdShowFailed. An error that arrives after the video started is therefore logged and counted, but it no longer contradicts the onAdShowed already sent. An error before any start still fails the show exactly as it does today.

onPageDismiss gets the same treatment with the close flag. After its log line it returns if close was already reported. Otherwise it sets the flag and runs the existing onRewardFinish and onAdClosed pair unchanged. I deliberately keep both calls together and do not tie onRewardFinish to whether onRewardVerify fired. Changing when reward-finish is reported would change what callers see today, and that is not what this fix is about.

A second example. The video starts, plays a few seconds, then onVideoPlayError(what, extra) arrives, followed by onPageDismiss. Currently the listener receives onAdShowed, onAdShowFailed, onRewardFinish and onAdClosed. After the fix it receives onAdShowed, onRewardFinish and onAdClosed. showFailStat is still called once with what and extra.

For the silent-return case I'll add an else to the existing if rather than turn the method into an early return. Inverting the condition would move the whole listener block one indent level left for no behavioural gain. The else picks a reason in the same order as the original condition: the ad is null, the ad is not enabled, or, failing both, the activity is null. When both the ad check and the activity check fail, the first failing check in evaluation order is the one reported. That matches what made the condition false. Calling isAdEnable() a second time is safe, because the original condition already calls it the same way on a non-null ad.

The else logs the reason through LogUtils.loge with AD_LOG_TAG, passes it to showFailStat, and then notifies adListener.onAdShowFailed() behind the usual null check on adListener. The reasons are plain descriptive string literals, so the failure statistics can tell the three cases apart.

I considered clearing ksRewardVideoAd after a show, or after a failed reload, so a stale ad can never be shown. That concerns load state rather than the show outcome. isAdEnable() already guards the expired case, which the new else branch now reports, so I leave the load path alone. I also leave onVideoPlayEnd, onVideoSkipToEnd, onRewardVerify and onAdClicked untouched. They are progress or interaction events rather than outcomes, and repeating them is the SDK's business. The public surface does not change: the constructor, isVideo, getAdvertisersInformation, isSupportCalculateECPM and the load path are unaffected. The component handle that constructs the loader with context, ad source, position, listener, params and log tag keeps compiling and behaving as before.

A test should pin down four things with a mocked ad and listener. First, doShow with a null ad, with isAdEnable() false, and with a null activity each produce exactly one onAdShowFailed and no onAdShowed. Second, driving the captured interaction listener with start, then error, then dismiss yields onAdShowed once, no onAdShowFailed, and onRewardFinish and onAdClosed once each, while showFailStat is still invoked for the error. Third, error before start yields onAdShowFailed once and a later start is ignored. Fourth, a second doShow after a completed show resets the flags, so its own start is reported again.

@@ -28,6 +28,12 @@
 
     private KsRewardVideoAd ksRewardVideoAd;
 
+    // Whether the shown/failed outcome of the current show has been reported
+    private boolean showResultReported;
+
+    // Whether the close of the current show has been reported
+    private boolean closeReported;
+
     public KuaiShouLoader1(Context context, AdSource loadParam, PositionConfigBean.PositionConfigItem position, IAdListener amsRequestListener, AdWorkerParams params, String strategyId) {
         super(context, loadParam, position, amsRequestListener, params, strategyId);
     }
@@ -35,6 +41,8 @@
     @Override
     public void doShow(Activity activity) {
         if (ksRewardVideoAd != null && ksRewardVideoAd.isAdEnable() && activity != null) {
+            showResultReported = false;
+            closeReported = false;
             ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -47,6 +55,10 @@
                 @Override
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (closeReported) {
+                        return;
+                    }
+                    closeReported = true;
                     if (adListener != null) {
                         adListener.onRewardFinish();
                         adListener.onAdClosed();
@@ -57,6 +69,10 @@
                 public void onVideoPlayError(int what, int extra) {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + what + StringDecoder.decode("") + extra);
                     showFailStat(what + StringDecoder.decode("") + extra);
+                    if (showResultReported) {
+                        return;
+                    }
+                    showResultReported = true;
                     if (adListener != null) {
                         adListener.onAdShowFailed();
                     }
@@ -73,6 +89,10 @@
                 @Override
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                    if (showResultReported) {
+                        return;
+                    }
+                    showResultReported = true;
                     if (adListener != null) {
                         adListener.onAdShowed();
                     }
@@ -108,6 +128,20 @@
                 config.setVideoSoundEnable(mutedConfig != 1);
             }
             ksRewardVideoAd.showRewardVideoAd(activity, config);
+        } else {
+            String reason;
+            if (ksRewardVideoAd == null) {
+                reason = "reward video ad is not loaded";
+            } else if (!ksRewardVideoAd.isAdEnable()) {
+                reason = "reward video ad is not enabled";
+            } else {
+                reason = "activity is null";
+            }
+            LogUtils.loge(AD_LOG_TAG, reason);
+            showFailStat(reason);
+            if (adListener != null) {
+                adListener.onAdShowFailed();
+            }
         }
     }
 
